The splash dialog counts how many times each ad has been picked, keeping a per-ad counter in preferences, but nothing ever reads that counter. The same ad can come up again and again however often it has already been shown. Hosts want to be able to say "show any one ad at most N times". Once every configured ad has reached that number, the dialog should report an error to the listener, just as it does when no ads are configured. Hosts also need a way to clear the counts so capped ads can appear again. By default nothing should change.

Today `loadAd` fetches the configured image ads from `Configure.getSpotAds_simage`. It stops with `listener.error()` and `closeAd()` when that list is empty. Otherwise it picks one entry with `MySDK.random(items.size())`. It then reads the preference stored under the chosen ad's id, writes it back one higher and starts the image download. That counter is the only state the dialog keeps about past shows. It rises on every pick, yet the pick itself never consults it. Every configured ad stays equally likely forever, and the stored number serves no purpose inside this class.

The gap is the missing link between that counter and the choice of ad. A frequency cap is the natural use for a per-ad show count, and the data to enforce it already exists in the same preference keys. So I can build it without touching the stored format. The key stays `adItem.getId()` and the value stays an int that goes up by one per pick. Anything else in the program that reads those numbers sees exactly what it sees today.

I want the cap to be an opt-in setting on the dialog. I'll add an int field `maxShowsPerAd` that defaults to 0, where 0 or any negative value means "no limit". A public setter goes with it, plus a getter so a host can check what it configured. Keeping the default at 0 matters. The example code and the test construct the dialog, call `loadAd(activity, listener)` and then `showDialog()` without knowing anything about a cap. With no limit set, they must still get a random pick over the whole list and the same counter bump.

The check compares the stored count against the limit with `>=`. The counter counts picks that have already happened, so an ad whose counter equals the limit has been picked that many times and must be skipped. With a limit of 3, an ad can be picked at counts 0, 1 and 2, ending at 3, and is then excluded. That gives exactly three picks, which is what "at most 3 times" should mean. Using `>` would allow a fourth pick, which is the classic off-by-one here.

Rather than rejecting the random pick and drawing again, I'll filter first. A small private helper builds a fresh list of the ads that have not reached the limit, and `MySDK.random` then chooses from that list's size. Redrawing until an eligible ad turns up would need a loop with an exit condition for the case where nothing is eligible. It would also waste draws on capped ads whenever only one ad remains. Filtering keeps the existing single call to `MySDK.random` and gives each remaining ad an equal chance. When the limit is off, the filtered list holds the same items in the same order as the configured one. In that case `MySDK.random(eligible.size())` receives the same argument as `MySDK.random(items.size())` does today.

The empty case folds into the existing early exit. The condition becomes `eligible.size() < 1`. That covers both "nothing configured", since an empty input yields an empty filtered list, and "everything is capped". Both report `error()` to the listener if one is set and call `closeAd()`, as the current branch does. I'm not adding a separate callback for "capped out". `SplashListener` is defined elsewhere and its callers probably only handle `ready`, `error` and `closed`. A new method there would break every implementation. From a host's point of view "there is no ad to show" is the same outcome either way. I'll update the comment above that branch to say it now covers both situations.

I'll keep the original log line that prints the configured count. I'll add a second line in the same `Logger.log("", "=======...")` style that prints how many ads are still eligible. That way the difference between "none configured" and "all capped" is still visible when someone reads the log, even though both take the same path.

A cap with no way back would eventually silence the splash permanently on a device. So I'll add a public `resetShowCounts()`. It walks the currently configured image ads and writes 0 under each id with `PrefUtil.putInt`, the same call `loadAd` already uses. It only touches ids in the current configuration. Counters for ads that were removed from the configuration stay as they are. That is harmless, because those ads can no longer be picked. Writing 0 rather than deleting the key assumes `PrefUtil.getInt` treats a missing key as 0. The existing `showNum + 1` on a never-seen ad probably relies on that too, so both read the same.

One behaviour stays as it is on purpose: the counter rises at pick time, before `ImageLoader` has fetched anything. If the download fails, `AdLoadCallback` reports `error()` and closes the dialog, but the pick has still used up one of the ad's allowance. I'll leave that alone. Moving the increment into the callback would change when the stored value changes, and the callback is a separate class. For a cap expressed as "times picked" the current timing is consistent. I'll say in the comment next to the increment that this counter is what later loads compare against, so the link is visible where the number changes.

Some examples make it concrete. With no limit set, take a configuration of ads A and B whose counters are 3 and 1. Either can be picked, and the picked one goes to 4 or 2 exactly as now. Set the limit to 3 and call `loadAd` with the same counters. A is filtered out, the eligible list is just B, `MySDK.random(1)` gives index 0, B's counter goes from 1 to 2 and B's image is requested. Call it again after B has reached 3. The eligible list is empty, the listener gets `error()`, `closeAd()` only logs because nothing is showing, and neither counter moves. After `resetShowCounts()` both counters read 0 and both ads are back in the pool.

Callers that never set a limit see no change in results, order of calls or log text, apart from the extra log line. `loadAd` keeps its signature, the `listener` field that the listener classes read stays package-visible and unchanged, and `closeAd` is untouched. The only new import is `java.util.ArrayList` for the filtered list. The class header comment currently says only an empty list reports an error. I'll extend it to mention the show limit, so it doesn't become misleading.

A test should pin down several things. First, with the default limit, repeated `loadAd` calls keep raising a single configured ad's counter past any small number. Second, with a limit of N, an ad whose stored count is N is never picked while one below N is. Third, when every ad is at the limit, the listener receives `error()` and no counter changes. The test should also check that `resetShowCounts()` brings every configured id back to 0 and makes those ads selectable again. Finally, a negative limit should behave like no limit.

The dialog's other behaviour is not part of this task: how the image reaches `adImage` in `onCreate`, the close-button scaling, the logo and the outside-touch setting all stay as they are. The cap only narrows which ad `loadAd` may choose, and only when a host asks for it.

@@ -2,7 +2,9 @@
  * Shows a dialog with one randomly chosen image ad, a close button and a logo. loadAd picks an ad
  * from the configured list, bumps a per-ad counter in preferences and hands the image download to
  * ImageLoader with an AdLoadCallback bound to this dialog; an empty list reports error to the
- * listener instead. onCreate runs on the first show, builds the views and sets adImage from
+ * listener instead. When a per-ad show limit is set, ads whose counter has reached it are left
+ * out of the pick, and if none remain the listener gets error just as with an empty list.
+ * onCreate runs on the first show, builds the views and sets adImage from
  * adBitmap, so adBitmap has to hold the image before showDialog is called.
  */
 package com.callevex.ads;
@@ -29,6 +31,7 @@
 import com.callevex.util.PrefUtil;
 import com.callevex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashDialog extends Dialog {
@@ -47,6 +50,11 @@
     boolean loaded = false;    //广告是否ready
     AdItem adItem;
     SplashListener listener = null;
+    /**
+     * Highest value the per-ad preference counter may hold for the ad to still be picked by
+     * loadAd. 0 or less means no limit, which is the default.
+     */
+    int maxShowsPerAd = 0;
 
     public SplashDialog(Activity ac) // 加载自定义style的dialog布局文件
     {
@@ -56,6 +64,29 @@
         activity = ac;
     }
 
+    /**
+     * Caps how many times loadAd may pick the same ad. Each pick raises the ad's counter by one,
+     * so with a limit of 3 an ad is picked at most three times; 0 or less removes the cap.
+     */
+    public void setMaxShowsPerAd(int max) {
+        maxShowsPerAd = max;
+    }
+
+    public int getMaxShowsPerAd() {
+        return maxShowsPerAd;
+    }
+
+    /**
+     * Sets the counter of every configured image ad back to 0, so ads held back by the show limit
+     * can be picked again.
+     */
+    public void resetShowCounts() {
+        List<AdItem> items = Configure.getSpotAds_simage(activity);
+        for (AdItem item : items) {
+            PrefUtil.putInt(activity, item.getId(), 0);
+        }
+    }
+
     private void requestNoTitle() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);  //无标题栏
     }
@@ -68,17 +99,22 @@
         this.listener = listener;
         List<AdItem> items = Configure.getSpotAds_simage(activity);
         Logger.log("", "=======================ssmy2======loadAD============" + items.size());
-        // With no ads configured, the listener (if set) gets error() and closeAd runs; closeAd
-        // only dismisses a showing dialog, so before any show it just logs.
-        if (items.size() < 1) {
+        // Ads whose counter has already reached maxShowsPerAd are dropped from the pick.
+        List<AdItem> eligible = eligibleAds(items);
+        Logger.log("", "=======================ssmy2======eligible============" + eligible.size());
+        // With no ads configured, or none left under the show limit, the listener (if set) gets
+        // error() and closeAd runs; closeAd only dismisses a showing dialog, so before any show it
+        // just logs.
+        if (eligible.size() < 1) {
             if (this.listener!=null)this.listener.error();
             closeAd();
             return;
         }
 
         // MySDK.random(n) picks the index, and the chosen ad's id keys a preference counter that
-        // rises by one per load, e.g. 4 becomes 5, before the image has even been fetched.
-        adItem = items.get(MySDK.random(items.size()));
+        // rises by one per load, e.g. 4 becomes 5, before the image has even been fetched. That
+        // counter is what the show limit is checked against on later loads.
+        adItem = eligible.get(MySDK.random(eligible.size()));
         String key = adItem.getId();
         int showNum = PrefUtil.getInt(activity, key);
         PrefUtil.putInt(activity, key, showNum+1);
@@ -89,6 +125,21 @@
         Logger.log("", "=======================ssmy2======closeAd============");
         if (isShowing())
             dismiss();
+    }
+
+    private boolean reachedLimit(AdItem item) {
+        if (maxShowsPerAd <= 0)
+            return false;
+        return PrefUtil.getInt(activity, item.getId()) >= maxShowsPerAd;
+    }
+
+    private List<AdItem> eligibleAds(List<AdItem> items) {
+        List<AdItem> eligible = new ArrayList<AdItem>();
+        for (AdItem item : items) {
+            if (!reachedLimit(item))
+                eligible.add(item);
+        }
+        return eligible;
     }
 
     @Override
